Rebuilding an ADF from its DTO hands wrapped keys to the unwrap provider while the remaining entries are still unread. When a later entry has no parser, has bad keyset flags or repeats a tag, the provider has already done its work for an ADF that is then refused. A DTO should be read and checked completely before any key is unwrapped. If both an entry and an unwrapping would fail, the entry's error is now the one reported. A parsed object that cannot be written should fail with an IllegalStateException giving its tag, not a ClassCastException.

The present deserialize does everything in one pass. For each entry it either unwraps the keys of a keyset and builds a GenericKeysetObject, or parses a data entry, and only then looks whether the resulting tag is already in the map. Reading, checking and unwrapping are interleaved, so how much unwrapping happens before a faulty DTO is rejected depends purely on where the fault sits in the entry list.

That matters because unwrapping is the one step that depends on the caller's provider. The provider is passed in by the caller, and the Adf constructor that takes a DTO simply hands its own provider through. An implementation may well be slow or count its operations; that is an inference, but nothing in the loop protects against it. It also means that clear symmetric keys are produced for an ADF that will never exist.

Take a DTO with a keyset entry holding two protected keys, followed by a data entry that no registered parser accepts. Under the present lines unwrap is called twice, the keyset object is built and put in the map, and then parseEntry throws its IllegalStateException about a missing parser. The two unwrapped keys are thrown away. With the new lines the same IllegalStateException with the same text comes out, and unwrap is called zero times.

The duplicate case is worse. Take two keyset entries with the same tag and three keys each. Today all six keys are unwrapped, because the containsKey check comes after the second object is complete. Yet the repeated tag is plain from the entries themselves. With the new lines the second entry is refused while entries are being read, again with zero unwrap calls and with the same IllegalArgumentException wording.

So I split the work into two phases. A private readEntries goes over all entries in order and does whatever needs no provider: it parses data entries, works out the key number and flags of keysets, and checks tags. Its result is a list of pending objects, each of which is either finished or lacks only its unwrapped keys. After that, deserialize completes them one after the other with the provider and fills the map.

A smaller alternative is to go over the entries twice in deserialize, first data and then keysets. I don't like it, because bad flags or a bad key number in a second keyset would still surface after the first keyset is unwrapped, and the objects would be put in the map in another sequence. Another alternative is a dry run that parses everything, discards the results and then runs the old loop. That parses every data entry twice and leaves two places that must agree about what a readable entry is. Keeping the results of the first phase avoids both problems.

For the pending state I use a small private interface with one method, complete, and two implementations. PendingData returns the object it already holds and ignores the provider. PendingKeyset holds the key number, the flags and the protected keys, and unwraps on completion. A single class with fields that are null for half of the entries would be shorter, but then the reader has to work out which combinations are legal. The types stay nested and private, and I add no field to AdfDto itself, so its stored shape is the same entries list as before.

The tag check needs some care. For a data entry the parsed object exists in the first phase, so I can use object.seosTag().tag(), exactly the key the map uses later. For a keyset the object does not exist yet, so I use the tag of the entry. Two keyset entries with equal tags produce equal key numbers and therefore must collide later anyway. A keyset's own tag is most likely the entry's tag, since serialize stores keysetObject.seosTag() in the entry, but the key number conversion could in principle normalise something. For that reason the check on the finished objects remains in deserialize as a second line, and both checks get their exception from one helper so the wording cannot drift apart.

PendingKeyset copies the list of protected keys when it is constructed. Today a keyset entry without a key list fails on adfKeysetKeys.size() when the loop reaches it, which may be after earlier keysets were unwrapped. Copying in the constructor makes that failure part of the first phase too. It costs one short list per keyset and no handling of its own.

While in parseEntry I also settle the cast. At present parseEntry returns a SeosObject and deserialize casts it to WritableSeosObject, so a parser that accepts the tag but yields a read-only object ends in a bare ClassCastException that doesn't say which entry was at fault. Since the first phase is meant to decide whether an entry is usable in an ADF, that question belongs there. parseEntry now returns WritableSeosObject and throws an IllegalStateException with the hex tag, in the same form as the missing parser message next to it.

There is one visible shift in which error wins. If the first entry is a keyset whose unwrapping would fail and the second entry has no parser, today the provider's exception comes out; afterwards the missing parser is reported. That follows directly from checking first, and I consider it the better answer, since no key can repair a DTO that can't be parsed. Among faults in the entries themselves, the first one in entry order is still the one reported.

For a sound DTO nothing should change. Pending objects are completed in entry order, so the provider sees keysets and the keys inside them in the same sequence as now, and the map is still a HashMap filled in that sequence and keyed by the full tag. Keysets still become GenericKeysetObject whatever they were serialized from, and I move the comment saying so to where the object is now built. An empty DTO gives an empty list of pending objects and an empty map. The writing side is not involved, and the encoder that walks getEntries reads the same entries as before.

The gain has a clear limit: if unwrapping itself fails in the third keyset, the first two have been unwrapped by then. That can't be avoided without asking the provider to test a key in advance, which it has no call for here. The Javadoc of deserialize therefore promises only that all entries are read before the first key is unwrapped, not that unwrapping happens for all keys or none.

A test should use an unwrap provider that counts its calls. With a two-key keyset followed by an unparsable data entry it should expect the IllegalStateException and a count of zero, and the same count for two keysets sharing a tag, there with the IllegalArgumentException. A third case should reverse the order of good keysets and data entries in a valid DTO and pin down that every key is unwrapped exactly once, in entry order, and that the map holds one object per entry. A provider that always throws, combined with a bad later entry, pins the new precedence of errors.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdfDto {
 
@@ -27,11 +29,17 @@
     this.entries.addAll(entries);
   }
 
-  private SeosObject parseEntry(AdfDtoEntry entry) {
+  private WritableSeosObject parseEntry(AdfDtoEntry entry) {
     for (Parsable parsable : PARSERS) {
       // The entry tag is passed as both outer and object tag.
       if (parsable.canParse(entry.seosTag(), entry.seosTag(), entry.getValue())) {
-        return parsable.parse(entry.seosTag(), entry.seosTag(), entry.getValue());
+        SeosObject object = parsable.parse(entry.seosTag(), entry.seosTag(), entry.getValue());
+        if (!(object instanceof WritableSeosObject)) {
+          throw new IllegalStateException(
+              "No writable object parsed for object tag: " + entry.seosTag().toHexString());
+        }
+
+        return (WritableSeosObject) object;
       }
     }
 
@@ -63,6 +71,41 @@
   }
 
   /**
+   * Reads and checks every entry as far as possible without unwrapping any key.
+   *
+   * @return the objects in entry order, lacking at most their unwrapped keys.
+   */
+  private List<PendingObject> readEntries() {
+    List<PendingObject> pendingObjects = new ArrayList<PendingObject>(entries.size());
+    Set<Integer> seenTags = new HashSet<Integer>();
+
+    for (AdfDtoEntry entry : entries) {
+      int tag;
+
+      if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
+        pendingObjects.add(new PendingKeyset(KeyNumber.fromSeosTag(entry.seosTag()),
+            parseKeysetFlags(entry.getValue()), entry.getKeys()));
+        // The keyset object does not exist yet, so the entry tag stands in for its tag.
+        tag = entry.seosTag().tag();
+      } else {
+        WritableSeosObject object = parseEntry(entry);
+        pendingObjects.add(new PendingData(object));
+        tag = object.seosTag().tag();
+      }
+
+      if (!seenTags.add(tag)) {
+        throw duplicateTag(tag);
+      }
+    }
+
+    return pendingObjects;
+  }
+
+  private static IllegalArgumentException duplicateTag(int tag) {
+    return new IllegalArgumentException("Tag number " + tag + " already exists in this ADF");
+  }
+
+  /**
    * Serializes an Adf into a DTO.
    *
    * @param protectionWrapProvider
@@ -119,6 +162,9 @@
 
   /**
    * Deserializes this DTO into Adf objects.
+   * <p>
+   * All entries are read and checked before the first key is unwrapped, so a DTO with an unreadable entry or a
+   * repeated tag is refused without using the provider.
    *
    * @param unwrapProvider
    *     The unwrapping provider object used for key unwrapping of key protected entries.
@@ -128,32 +174,19 @@
   Map<Integer, WritableSeosObject> deserialize(KeyProtectionUnwrapProvider unwrapProvider) {
     Map<Integer, WritableSeosObject> objectMap = new HashMap<Integer, WritableSeosObject>();
 
-    for (AdfDtoEntry entry : entries) {
-      SeosObject object = null;
-
-      if (entry.getType() == AdfDtoEntry.Type.KEYSET) {
-        List<AdfKeysetProtectedKey> adfKeysetKeys = entry.getKeys();
-        List<SymmetricKey> keys = new ArrayList<SymmetricKey>(adfKeysetKeys.size());
-
-        for (AdfKeysetProtectedKey adfKeysetKey : adfKeysetKeys) {
-          keys.add(unwrapProvider.unwrap(adfKeysetKey));
-        }
-
-        // Every keyset entry becomes a generic keyset object whatever class it was serialized
-        // from.
-        object = new GenericKeysetObject(KeyNumber.fromSeosTag(entry.seosTag()), parseKeysetFlags(entry.getValue()),
-            keys);
-      } else {
-        object = (WritableSeosObject) parseEntry(entry);
-      }
+    // Must finish for all entries before any of them is completed with the provider.
+    List<PendingObject> pendingObjects = readEntries();
+
+    for (PendingObject pendingObject : pendingObjects) {
+      WritableSeosObject object = pendingObject.complete(unwrapProvider);
 
       // Keyed by the full tag, unlike the builder which uses the tag number.
       int objectTag = object.seosTag().tag();
       if (objectMap.containsKey(objectTag)) {
-        throw new IllegalArgumentException("Tag number " + objectTag + " already exists in this ADF");
-      }
-
-      objectMap.put(objectTag, (WritableSeosObject) object);
+        throw duplicateTag(objectTag);
+      }
+
+      objectMap.put(objectTag, object);
     }
 
     return objectMap;
@@ -166,4 +199,52 @@
   public void setEntries(List<AdfDtoEntry> entries) {
     this.entries = entries;
   }
+
+  /**
+   * An object read from an entry, lacking at most its unwrapped keys.
+   */
+  private interface PendingObject {
+
+    WritableSeosObject complete(KeyProtectionUnwrapProvider unwrapProvider);
+  }
+
+  private static final class PendingData implements PendingObject {
+
+    private final WritableSeosObject object;
+
+    PendingData(WritableSeosObject object) {
+      this.object = object;
+    }
+
+    @Override
+    public WritableSeosObject complete(KeyProtectionUnwrapProvider unwrapProvider) {
+      return object;
+    }
+  }
+
+  private static final class PendingKeyset implements PendingObject {
+
+    private final KeyNumber keyNumber;
+    private final KeysetFlags flags;
+    private final List<AdfKeysetProtectedKey> protectedKeys;
+
+    PendingKeyset(KeyNumber keyNumber, KeysetFlags flags, List<AdfKeysetProtectedKey> protectedKeys) {
+      this.keyNumber = keyNumber;
+      this.flags = flags;
+      this.protectedKeys = new ArrayList<AdfKeysetProtectedKey>(protectedKeys);
+    }
+
+    @Override
+    public WritableSeosObject complete(KeyProtectionUnwrapProvider unwrapProvider) {
+      List<SymmetricKey> keys = new ArrayList<SymmetricKey>(protectedKeys.size());
+
+      for (AdfKeysetProtectedKey protectedKey : protectedKeys) {
+        keys.add(unwrapProvider.unwrap(protectedKey));
+      }
+
+      // Every keyset entry becomes a generic keyset object whatever class it was serialized
+      // from.
+      return new GenericKeysetObject(keyNumber, flags, keys);
+    }
+  }
 }
